Queued module fetches run in no predictable order, because the queue does not remember the order in which tasks were added. There is also no way to say that one module matters more than the others, for example the module the user has just opened, so it can wait behind every other queued download. Waiting tasks should run first-come-first-served. Callers should also be able to push a waiting module to the head of the line, either when they queue it or later, so that it is the next one fetched once the current download finishes.

The class keeps its waiting and running fetch tasks in a `Map<String, ModuleDataFetchingTask>` keyed by module id, and the constructor builds it as a plain `HashMap`. The field comment already admits the consequence: HashMap order is unspecified, so queued tasks do not run in insertion order. `getRunnableTask` walks `asyncTasks.keySet()` and returns the first task whose module is not yet fetched in the database. "First" therefore means whatever order the hash buckets give. Which module is downloaded next depends on the hash codes of the id strings, not on when or why it was queued.

That is the gap. The user cannot reason about the order, and no caller can influence it. A screen that needs one particular module has no way to get it ahead of the others. All it can do is call `addTask` and hope.

The smallest fix for ordering is to build the map as a `LinkedHashMap`. The field keeps its `Map` type, so `hasBackgroundTask`, `getBackgroundTask`, `removeTask` and `removeAllTasks` behave exactly as before. Iteration in `getRunnableTask` then follows insertion order, so the queue becomes FIFO. One detail of `LinkedHashMap` matters here. Putting a key that is already present replaces the value but keeps the entry's original position. Re-queuing a module therefore does not push it to the back, and replacement still happens as the field comment describes. I keep that part of the comment and rewrite the part about order.

For priority, I considered a second structure, such as a separate deque of ids or a priority field on the task. Both would need to stay in sync with the map on every remove and clear. Since the map is now ordered, the simpler route is to reorder it. A new public `prioritizeTask(String moduleId)` builds a fresh `LinkedHashMap`. It puts the chosen entry first, then copies the rest in their existing order, and swaps it into `asyncTasks`. The field is not final, and all other methods read it on each call, so swapping the reference is safe. The queue is small, since it holds one entry per module, so the copy costs nothing worth worrying about. The method returns a boolean so a caller can tell whether anything moved. It returns false when no task is queued for that id. It also returns false when the task is the running one, because it is already being fetched and there is nothing to bring forward.

To make priority easy at enqueue time, I add an overload `addTask(moduleId, task, prioritize)` and have the existing two-argument `addTask` delegate to it with `false`. The existing signature and behaviour stay as they are, so every current caller compiles and gets the same result. When the queue is empty, the task is stored, becomes `runningTask` and is executed, exactly as now, and the flag is irrelevant. When the queue is not empty, the task is put and, if `prioritize` is set, moved to the front. The old `else` without braces has to become a braced block to hold the second statement.

The main edge case is that the running task stays in the map until it is removed, and the call sequence in `ModuleDataFetchingTask` calls `getNextTask` from the finishing task's `onPostExecute`. Prioritizing puts the chosen task ahead of the running entry as well. That is harmless if, as seems probable, the finishing task's module is already marked fetched by the time `getNextTask` runs, because `getRunnableTask` skips fetched modules anyway. This should still be checked against `onPostExecute`. If it holds, the prioritized task is exactly what `getNextTask` returns next. Prioritizing an id twice, or prioritizing two different ids in turn, simply leaves the most recent one at the front. That matches the intent "fetch this next".

An example. Module A is queued on an empty queue, so it starts running. Then B and C are queued with the two-argument call. Under the present lines, once A is fetched, `getNextTask` returns B or C depending on how "B" and "C" hash. Under the new lines it returns B, because B was added first. If the caller instead queues C with `prioritize` true, or calls `prioritizeTask("C")` afterwards, the order becomes C, A, B. With A fetched, `getRunnableTask` skips it if it is still present and returns C. Calling `prioritizeTask("A")` while A is the running task returns false and changes nothing. Calling it for an id that was never queued also returns false.

Two comments become inaccurate and need updating. One is the field comment about HashMap order. The other is the doc line on `getRunnableTask`, which should say the first task in queue order. Its inner comment about returning null when every queued module is fetched stays true. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`. `Map.Entry` comes from the `Map` import that is already there.

A test should pin down several things. Tasks added while one is running come back from `getNextTask` in insertion order, given a database where all of them are unfetched. `prioritizeTask` moves an entry to the front and returns true. It returns false for the running task and for unknown ids, leaving the order untouched. Adding with `prioritize` true on an empty queue still executes the task immediately and sets it as running. Re-adding an existing id without priority keeps its original position while replacing the stored task.

@@ -10,7 +10,7 @@
 import com.sybetix.android.database.DatabaseContext;
 import com.sybetix.android.database.model.Module;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +22,9 @@
 
     private static final BackgroundContext CONTEXT;
     /**
-     * Keyed by module id, so adding a second task for the same id replaces the first; HashMap
-     * order is unspecified, so queued tasks do not run in insertion order.
+     * Keyed by module id, so adding a second task for the same id replaces the first while keeping
+     * its place; iteration follows insertion order unless a task has been prioritized, so queued
+     * tasks run first-come-first-served by default.
      */
     private Map<String, ModuleDataFetchingTask> asyncTasks;
     private ModuleDataFetchingTask runningTask;
@@ -36,7 +37,7 @@
 
     private BackgroundContext() {
         // initialize map
-        this.asyncTasks = new HashMap<>();
+        this.asyncTasks = new LinkedHashMap<>();
     }
 
     /**
@@ -56,12 +57,23 @@
      * map keeps later tasks waiting.
      */
     public  void addTask(String moduleId, ModuleDataFetchingTask task){
+        addTask(moduleId, task, false);
+    }
+
+    /**
+     * Same as addTask, but when the task has to wait and prioritize is set, it is moved to the
+     * front of the queue so it is the next one considered once the running task finishes.
+     */
+    public void addTask(String moduleId, ModuleDataFetchingTask task, boolean prioritize){
         if(asyncTasks.size() == 0) {
             asyncTasks.put(moduleId, task);
             runningTask= task;
             task.execute();
-        }else
+        }else {
             asyncTasks.put(moduleId, task);
+            if(prioritize)
+                prioritizeTask(moduleId);
+        }
 
 
     }
@@ -76,7 +88,7 @@
 
     }
 
-    /** Returns the first queued task whose module has not been fetched yet **/
+    /** Returns the first task, in queue order, whose module has not been fetched yet **/
     private ModuleDataFetchingTask getRunnableTask()
     {
         // Reloads each module by id so the fetched flag is read from the database; returns null
@@ -97,6 +109,27 @@
 
     public void removeTask(String moduleId){
         asyncTasks.remove(moduleId);
+    }
+
+    /**
+     * Moves the queued task of the given module to the front of the queue, keeping the order of
+     * the others. Returns false when no task is queued for the module or when it is the running
+     * task, since there is nothing to bring forward then.
+     */
+    public boolean prioritizeTask(String moduleId)
+    {
+        ModuleDataFetchingTask task = asyncTasks.get(moduleId);
+        if(task == null || task == runningTask)
+            return false;
+
+        Map<String, ModuleDataFetchingTask> reordered = new LinkedHashMap<>();
+        reordered.put(moduleId, task);
+        for (Map.Entry<String, ModuleDataFetchingTask> entry : asyncTasks.entrySet()) {
+            if(!entry.getKey().equals(moduleId))
+                reordered.put(entry.getKey(), entry.getValue());
+        }
+        asyncTasks = reordered;
+        return true;
     }
 
     public void removeAllTasks(){
